The commission form's range check is only exercised with a ratio of 20, so a form that accepted ratios below 3% would still pass. Nor does the check show that someone refused over the range can correct the ratio and get the request stored. Cover ratios just outside both ends of the 3%-18% range, then an accepted correction in the same form, while keeping every existing check.

The commission part of the existing test ends with one range refusal. It submits 20 without a reason, gets 请输入申请原因, fills in 节日促销, submits again and expects 修改浮动区间3%-18%. The message names two bounds, but 20 only lies beyond the upper one. A form that compared the ratio with 18 and forgot about 3 would satisfy every one of these assertions. The test also stops at the refusal, so a form that became unusable after a range error would go unnoticed.

I want ratios close to each end, because 20 would also pass if the upper limit had slipped to 19. With whole numbers, 2 and 19 are the nearest values outside 3%-18%. Today neither is typed here, so accepting either of them breaks nothing. In the new test each must produce the range message, and the log count must still be 2 after both. I leave 3 and 18 themselves alone: the message suggests that they are allowed, but whether the form treats them as inclusive still has to be checked.

Submitting 2 and then 19 has a trap, since both expect the same text. If the second submission showed nothing, toast() would probably still return the first message and the assertion would pass by accident. I therefore submit an empty ratio between them. The existing test already expects 请输入分配比例 when nothing has been typed, so the latest message changes before 19 is tried. The reason is filled in once at the start, so the missing-reason check cannot hide the range check.

After the refusals I submit 10 in the same open form, without opening it again or retyping the reason. The expected message is 修改已提交, the log count goes from 2 to 3, and the last row must hold 10, 节日促销 and status 0. Checking the row as well as the message matters, because a stale 19 or a lost reason could still come with a success message. The count shows that exactly one request was stored across all four submissions.

Each of these steps types a ratio, taps 提交申请 and compares the message, so I put that sequence in a small helper next to setting. The expected message is a parameter and the helper does the comparison itself, which keeps each attempt on one line with its outcome. The step with 20 in the existing test has the same shape, so it uses the helper too and still expects 请输入申请原因. The later step there types a reason instead of a ratio, so it stays written out. I prefer a separate test to a longer existing one, because a failure then points at the range and its correction, not at the order of the field checks.

@@ -130,6 +130,15 @@
      */
     private fun setting(key: String) = rows("shopSettings").first { it.get("shop_id").asInt == 101 }.get(key).asString
 
+    /**
+     * Submits the open commission form with the given ratio and checks the message it answers with.
+     */
+    private fun submitRatio(commission: CommConfigActivity, ratio: String, message: String) {
+        typeHint(commission, "请输入分佣比例", ratio)
+        tapText(commission, "提交申请")
+        assertEquals(message, toast())
+    }
+
     @Test
     fun codesOrdersCommissionAndShopConfiguration() {
         val my = myTab()
@@ -236,13 +245,30 @@
         tap(commission, R.id.applyUpadtaView)
         tapText(commission, "提交申请")
         assertEquals("请输入分配比例", toast())
-        typeHint(commission, "请输入分佣比例", "20")
-        tapText(commission, "提交申请")
-        assertEquals("请输入申请原因", toast())
+        submitRatio(commission, "20", "请输入申请原因")
         typeHint(commission, "请输入申请原因", "节日促销")
         tapText(commission, "提交申请")
         assertEquals("修改浮动区间3%-18%", toast())
         assertEquals(2, rows("commissionLogs").size)
+    }
+
+    @Test
+    fun commissionRatioOutsideTheRangeIsRefusedUntilCorrected() {
+        val center: ShopCenterActivity = tile(myTab(), "商户中心")
+        val commission: CommConfigActivity = tile(center, "手续费配置")
+        tap(commission, R.id.applyUpadtaView)
+        typeHint(commission, "请输入申请原因", "节日促销")
+        // 2 and 19 lie just outside the range. The empty ratio between them changes the latest
+        // message, so the second refusal cannot pass on the text of the first.
+        submitRatio(commission, "2", "修改浮动区间3%-18%")
+        submitRatio(commission, "", "请输入分配比例")
+        submitRatio(commission, "19", "修改浮动区间3%-18%")
+        assertEquals(2, rows("commissionLogs").size)
+
+        // The same form, with its reason kept, is accepted once the ratio is inside the range.
+        submitRatio(commission, "10", "修改已提交")
+        assertEquals(3, rows("commissionLogs").size)
+        assertEquals(listOf("10", "节日促销", "0"), rows("commissionLogs").last().let { r -> listOf("cashorderrate", "change", "status").map { r.get(it).asString } })
     }
 
     @Test
